The account tests check which screen an activity opened by chaining calls on the next started intent and comparing class-name strings. The chain is spelled out in three places, it crashes with a bare NullPointerException rather than a readable failure when nothing was started, and the find-password test hands the started intent to the reset screen without checking that it was meant for that screen. I want every "this screen opened that screen" check to read as one step, fail with a clear message, and cover the find-to-reset handoff too. These helpers are shared with other test classes.

Several tests verify navigation by pulling the next started intent off the activity's shadow and comparing its component. In the register test this takes a local `privacy` intent, an `assertEquals` against `WebViewActivity.class.getName()` on `privacy.getComponent().getClassName()`, and then `open(WebViewActivity.class, privacy)`. The login test repeats the same long expression twice, once for `RegisterActivity` and once for `FindPwdActivity`. In the find-password test the intent goes straight into `open(ResetPwdActivity.class, ...)` with no check at all.

The idiom has two weaknesses. The first is how it fails. `getNextStartedActivity()` returns null when the activity started nothing. Calling `getComponent()` on that null throws a NullPointerException from inside the test body, and the trace says nothing about which screen was expected. If the intent is implicit, `getComponent()` is null and the same thing happens one call later. The second weakness is that the question "did this screen start that one" is hidden inside a chain of four calls, and it is written slightly differently each time.

The find-password case is a real gap, not just noise. `open` accepts a null intent, and in that case Robolectric builds the activity with a default intent. So if `FindPwdActivity` stopped starting `ResetPwdActivity`, or started something else first, the reset part of the test would open a reset screen anyway. The rest of that test could probably still pass, because the phone and code it relies on are already stored as app properties. The test says the reset screen is opened "with the intent that the find screen started", but nothing checks that claim.

I want two small helpers next to `open`. `started(from, type)` takes the next started intent from `from`. It asserts, with a message naming the expected class, that an intent exists and that it has a component. It then asserts that the component's class name equals `type.getName()` and returns the intent. `openStarted(from, type)` opens `type` with the intent that `started` has just validated, so the check and the use cannot drift apart. Both are static and package-visible like the other helpers, so the other activity tests in this package can use them as they already use `register` and `logIn`.

I considered checking the class with `Class.forName` or comparing `ComponentName` objects. Both need a package name or extra construction for no gain, and the existing assertions already compare class-name strings, so the helper keeps that comparison. I also considered folding the check into `open` itself. But `open` is called with null intents on purpose, for example for the reset screen in the bad-input test, so it has to keep accepting anything.

Take an example. In the register test the register screen starts the privacy page. Today the intent's class name is `com.sollevik.kszdx.activity.WebViewActivity`, which matches, and the page opens. That stays the same: `openStarted(r, WebViewActivity.class)` returns the opened `WebViewActivity`, and its title is still compared with "隐私政策". Now suppose the register screen started nothing. Today the test dies with a NullPointerException on the `getComponent()` line. With the helper it fails on an assertion saying that no activity was started and that `WebViewActivity` was expected.

For the login links, clicking `register_tv_id` today yields an intent whose class name is compared against `RegisterActivity`. Under the helper the same comparison happens, plus the two not-null checks. It is the same check, expressed as `started(l, RegisterActivity.class)`. The `forget_pwd_tv_id` click works the same way with `FindPwdActivity`. Each call still takes exactly one intent off the queue, as before, so their order relative to each other is unchanged.

The find-password test becomes stricter. `openStarted(f, ResetPwdActivity.class)` now fails unless the find screen really started the reset screen. That is probably the case today, since the existing comment already describes it that way, but the test now proves it rather than assuming it. The comment there needs rewording to say that the intent must be aimed at the reset screen. The privacy comment also has to change, because there is no longer a separate "next line" that opens the page.

Nothing about the surrounding assertions changes. The title, the countdown button, the code length, the app properties, the login and the reset toasts are all still checked the same way. `Intent` is still imported and used by `open` and by the helper. `shadowOf` and the static `Assert` imports already cover everything the helpers call, so no new import is needed. `register`, `logIn` and the other shared helpers keep their signatures. The other activity tests use `register` and `logIn`, and those calls behave as they do today.

No check is loosened. Every former comparison of class names survives inside `started`, and two not-null assertions are added in front of it. The find-to-reset handoff gains a component check that did not exist before. The null-intent path for `ResetPwdActivity` in the bad-input test still goes through plain `open`, because that is the case it means to exercise.

@@ -44,6 +44,23 @@
 	 */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next activity that from started, fails with a message unless there is one and it
+	 * is aimed at type, and returns its intent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens type with the intent that from started, after checking that the intent is aimed at it. */
+	static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		return open(type, started(from, type));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -106,11 +123,10 @@
 	@Test
 	public void registerThenLogIn() {
 		RegisterActivity r = withCode("13800041001");
-		// The first activity the register screen started is the privacy-policy web page, which the
-		// next line opens to check its title.
-		Intent privacy = shadowOf(r).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-		assertEquals("隐私政策", text(open(WebViewActivity.class, privacy), R.id.title_tv_center));
+		// The first activity the register screen started is the privacy-policy web page, which is
+		// opened here to check its title.
+		WebViewActivity privacy = openStarted(r, WebViewActivity.class);
+		assertEquals("隐私政策", text(privacy, R.id.title_tv_center));
 		Button codeBtn = r.findViewById(R.id.getCode_Btn_id);
 		// The code request started the countdown, which disables the button and shows the seconds
 		// remaining.
@@ -188,9 +204,9 @@
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		l.findViewById(R.id.register_tv_id).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		started(l, RegisterActivity.class);
 		l.findViewById(R.id.forget_pwd_tv_id).performClick();
-		assertEquals(FindPwdActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		started(l, FindPwdActivity.class);
 	}
 
 	static FindPwdActivity findPwd(String phone) {
@@ -213,8 +229,9 @@
 		assertEquals("13800041004", app.getProperty("telphone"));
 		assertEquals(text(f, R.id.find_code_edit_id), app.getProperty("code"));
 
-		// The reset screen is opened with the intent that the find screen started.
-		ResetPwdActivity r = open(ResetPwdActivity.class, shadowOf(f).getNextStartedActivity());
+		// The reset screen is opened with the intent that the find screen started, which must be
+		// aimed at the reset screen.
+		ResetPwdActivity r = openStarted(f, ResetPwdActivity.class);
 		type(r, R.id.resetpwd_new_pwd_edit_id, "new4004");
 		expect(r, R.id.resetpwd_sumbit_btn_id, "密码重置成功");
 		assertTrue(r.isFinishing());
